When the listing request fails, or the server's answer is not a usable list, the screen shows an empty page and the user cannot tell whether there is nothing to show or something went wrong. A single entry without its "html" also cuts off every entry after it, and a progress dialog that fails to close discards a good answer.

Failed loads should say so on the page: the existing connect message when no answer arrives, a different one when the answer is unusable. Bad entries should be left out and the rest shown. A genuinely empty list stays blank.

The runnable that handles a finished request puts everything into one try block: it dismisses the dialog, checks whether the response is stale, parses the body and joins the pieces of HTML. Any exception along the way lands in one catch that only prints it. Execution then carries on to the step that loads strrr into the page, and the comment there says as much: strrr is still loaded as far as it was built. So the screen treats a failure and a success in the same way.

The plainest case is having no network. The reading block in the background thread throws because there is no stream, result stays null, and the handler is still notified with that null. In the runnable, new JSONArray(strnew) with a null strnew throws, nothing has been appended, and what gets loaded is whatever strrr holds, which is probably the empty string because a fresh load should start from a cleared one. The user gets a white page. The sentence "Connect to internet and get Data !" does exist, but only in onReceivedError, which covers errors the WebView itself meets, and this request does not go through the WebView.

The second case is an answer that arrives but is not a list, such as an HTML error page from the server. The body is not null, the parse throws, and the page is again blank. Telling this user to connect to the internet would be misleading, because the connection has just delivered something. I therefore want two messages, chosen by whether a body came back at all.

The third case is quieter. The loop calls getString("html") on each element, and an exception there leaves the loop for good. Take a body of [{"html":"<p>A</p>"},{"title":"x"},{"html":"<p>B</p>"}]. Under the present lines strrr ends as <p>A</p>, and the third entry is lost although nothing is wrong with it. With a try inside the loop, the second entry is printed and passed over, and strrr becomes <p>A</p><p>B</p>. Since the append only happens once getString has returned, a bad entry leaves no trace in the text.

There is also a trap in having dismiss() inside the same try. If it throws, for instance because the dialog's window has already gone, control jumps past both the staleness check and the parsing. A perfectly good body is then ignored, and even an outdated response goes on to load the page. Once failures produce a visible message this matters more, because a dialog problem must not be reported as a data problem. I give the dismissal its own try and let the check on seq and loadSeq run in every case. The dismissal still comes first, so a stale response closes its dialog before it is dropped.

I move the parsing into a small method, readListing, that returns whether the body gave something that can be shown. The alternative is to set a flag inside the existing catch, but that catch cannot tell a body that is no array from one bad element, and those two need different outcomes. With a separate method the outer failure returns false at once, while the inner one only costs a single entry. It keeps filling strnew, newArray, newstr and strrr as the runnable does today, since those are fields of the activity and I have no reason to change what they hold after a good load.

What readListing returns for odd arrays needs some thought. For [] the server has answered properly and there is simply nothing listed, so I return true and the page stays empty, as it is now. For [{"title":"x"}] there are elements but none carries any HTML. Today that gives a blank page, and merely skipping the bad element would give the same blank page, so I count the usable entries and return false when the array has elements but the count is zero. That user then sees the message for an unusable answer.

The page for a failure comes from showLoadError, which takes one boolean saying whether an answer arrived. onReceivedError calls it with false and gets the same text, base URL, type and encoding that it passes now, so nothing changes there. I prefer one method over a second copy of the string in the runnable, because two copies of a sentence shown to users tend to drift apart. A toast is the other candidate, but it disappears after a moment and leaves the blank page behind, which is the very thing that confuses people.

In the runnable the decision becomes one condition: if body is null or readListing(body) is false, show the error with body != null as the argument and return. The null test comes first, so the parser never receives a null. An early return is right here because the load that follows is meant for a listing only; falling through would overwrite the message with an empty page straight away.

Some of the comments describe the behaviour I am replacing, so they have to move with it. The class comment says the body is parsed and the result loaded, with no word on failure. The two remarks in the background thread explain the notification with a null result only by the need to dismiss the dialog, and from now on the error message depends on it as well. Someone who tidied that call away would lose both. The request and the way the answer is read stay untouched, since the fault is entirely in how the outcome is presented.

A test should pin down the outcomes by body. A null body gives the connect message, and a body like <html>error</html> gives the other one. The three-element example gives both good entries in order, [] gives an empty page without a message, and [{"title":"x"}] gives the message for an unusable answer. Two further checks are worth having: a response whose seq no longer equals loadSeq leaves the page alone even when it failed, and an exception from the dismissal does not keep a valid listing from being shown.

@@ -4,7 +4,9 @@
  * button, and checking a radio button clears the accumulated state and calls flip_book_load.
  * flip_book_load posts the code and language on a background thread, then hands the response body
  * through a Handler back to the UI thread. There the body is parsed as a JSON array, each
- * element's "html" is joined into strrr, and the result is loaded into the WebView. loadSeq lets
+ * element's "html" is joined into strrr, and the result is loaded into the WebView. A missing or
+ * unusable body puts a short message there instead, and an element without "html" is left out.
+ * loadSeq lets
  * only the newest request render, and every link the page opens goes to an external viewer.
  */
 package brinoria.tnpsc;
@@ -146,7 +148,7 @@
             // connect.
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                content.loadDataWithBaseURL("", "Connect to internet and get Data !", "text/html", "utf-8", null);
+                showLoadError(false);
             }
 
             // Every navigation is sent to an external ACTION_VIEW activity, and returning true
@@ -245,8 +247,48 @@
     }
 
     /**
+     * Replaces the page with a short message. answered tells whether the server sent anything at
+     * all, so that the user is asked to connect only when nothing arrived.
+     */
+    private void showLoadError(boolean answered) {
+        String message = answered
+                ? "Data not received. Try again later !"
+                : "Connect to internet and get Data !";
+        content.loadDataWithBaseURL("", message, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Parses body as a JSON array and appends the "html" of each element to strrr. Elements
+     * without it are left out. Returns false when body is not a JSON array, or when it has
+     * elements but none of them could be used. An empty array is a valid, empty listing.
+     */
+    private boolean readListing(String body) {
+        strnew = body;
+        try {
+            newArray = new JSONArray(strnew);
+        } catch (Exception e) {
+            System.out.println("result=======////==" + e);
+            return false;
+        }
+        System.out.println("result=======////==" + strnew);
+        newstr = new String[newArray.length()];
+        int usable = 0;
+        for (int i = 0; i < newArray.length(); i++) {
+            try {
+                JSONObject json_data = newArray.getJSONObject(i);
+                strrr += json_data.getString("html");
+                usable++;
+            } catch (Exception e) {
+                System.out.println("result=======////==" + e);
+            }
+        }
+        return usable > 0 || newArray.length() == 0;
+    }
+
+    /**
      * Posts the category code as "bt" and the language ("t" or "e") as "lan" on a
-     * background thread. The result is rendered on the UI thread through the handler.
+     * background thread. The result, or a message when the load failed, is rendered on the UI
+     * thread through the handler.
      */
     public void flip_book_load(final String categoryCode, final String language) {
         // Dismissed in the handler's runnable for every request, including stale and failed ones.
@@ -268,25 +310,20 @@
 
                         try {
                             Utils.progress1.dismiss();
-                            // The check comes after the dismiss, so even a stale response closes
-                            // its dialog before it is dropped.
-                            if (seq != loadSeq) {
-                                return;
-                            }
-                            strnew = body;
-                            // If body is null or not a JSON array, this throws and the catch skips
-                            // the parsing, but strrr is still loaded below as far as it was built.
-                            newArray = new JSONArray(strnew);
-                            System.out.println("result=======////==" + strnew);
-                            newstr = new String[newArray.length()];
-                            for (int i = 0; i < newArray.length(); i++) {
-                                JSONObject json_data = newArray.getJSONObject(i);
-                                // Every element must have a string "html"; a missing one throws
-                                // and stops the loop, keeping the parts already appended.
-                                strrr += json_data.getString("html");
-                            }
                         } catch (Exception e) {
+                            // A dialog that cannot be dismissed says nothing about the data, so
+                            // the response is still handled below.
                             System.out.println("result=======////==" + e);
+                        }
+                        // The check comes after the dismiss, so even a stale response closes
+                        // its dialog before it is dropped.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // Returning here keeps the message from being replaced by an empty page.
+                        if (body == null || !readListing(body)) {
+                            showLoadError(body != null);
+                            return;
                         }
                         try {
                             // The asset base URL lets relative links and resources in the HTML
@@ -334,7 +371,7 @@
                 try {
                     // If execute failed, "is" is null and this throws. The catch leaves result
                     // null, but the handler below is still notified so the progress dialog
-                    // gets dismissed.
+                    // gets dismissed and the load error is shown.
                     BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
                     // The response is read as ISO-8859-1 through an 8-character buffer, and a
                     // newline is appended after each line.
@@ -362,7 +399,7 @@
                     httpclient.getConnectionManager().shutdown();
                 }
                 // The message is sent even when result is null, because the UI runnable relies on
-                // it to dismiss the dialog.
+                // it to dismiss the dialog and to show the load error.
                 handler.sendMessage(handler.obtainMessage(0, result));
             }
         };
